A ContestEffectGenericApiResponse holds one page of results, so anyone who wants the whole listing has to stitch results and page links together by hand. Offer withFollowingPage, which combines a page with the one after it into a single response, refusing when no page follows.

A response carries count, nextPage, previousPage and results, and it has no operation that relates one page to the next. The only constructor of the response class itself is the decoding one, which takes a seen mask. Code that walks a listing therefore has to keep a list of its own beside the response, or know about that mask. The super contest effect worker loops over results from a single response object, so one value covering several pages would probably suit that style of use.

I want the joined value to be an ordinary response, so that whatever reads results today can read it unchanged. Its outer edges decide the links: previousPage comes from the earlier page and nextPage from the later one. For count I take the later page's value, since it is probably the fresher figure if the total moves between requests. I copy the results into a new ArrayList because appending to the list in this.results would alter the earlier page. Passing 15 as seen satisfies the existing constructor check, so no second constructor is needed, but its comment has to say that decoding is no longer its only user.

Take a first page with count 3, nextPage "p2", a null previousPage and results a, b, and a second page with count 3, a null nextPage, previousPage "p1" and result c. Today the first response offers only a and b. Joined, they give count 3, both links null and results a, b, c, while both inputs keep their own lists.

If nextPage is null, nothing can follow, so the join throws IllegalStateException. I do not try to prove that the argument really is the page nextPage points to, because a response does not carry its own address; that stays with the caller. Tests should pin the order of the results, the source of each link and of count, the untouched inputs, and the refusal on a last page. Joining three pages in turn is worth a case too, since the second join depends on the nextPage carried over by the first.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -245,7 +246,22 @@
     }
 
     /**
-     * Constructor used by decoding. seen & 15 must equal 15. With seen = 7, the check gives 7, so
+     * Joins this page with the page that nextPage points to. The joined page keeps this page's
+     * previous link and takes the next link and the count from the following page.
+     */
+    public final ContestEffectGenericApiResponse withFollowingPage(ContestEffectGenericApiResponse following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if (this.nextPage == null) {
+            throw new IllegalStateException("The last page has no following page");
+        }
+        List<ContestEffectApiInformation> joined = new ArrayList<>(this.results);
+        joined.addAll(following.results);
+        return new ContestEffectGenericApiResponse(15, following.count, following.nextPage, this.previousPage, joined);
+    }
+
+    /**
+     * Constructor used by decoding, and by withFollowingPage with seen = 15.
+     * seen & 15 must equal 15. With seen = 7, the check gives 7, so
      * throwMissingFieldException throws and names results, and the fields are never assigned.
      */
     public ContestEffectGenericApiResponse(int seen, int count2, String nextPage2, String previousPage2, List list) {
